Once a package's vibration volume has been changed, there is no way to put it back to its default. The defaults come from the bundled white list resource. Callers such as the debug white list screen or the volume handling cannot read those defaults, so the only way back is to guess the right number and set it again. Non-listed apps that were given a volume keep it for good.

Please add a way to restore the default volume for one package, and for every listed package at once. Show counts and the preset flag must stay untouched.

Today the controller has two ways to change a volume. setVolume overwrites the volume of one package and creates a non-preset entry if the package is unknown. setVolumeForAllWhiteList only lifts preset entries whose volume is still 0. Neither of them restores anything. The default for a preset package is the number after the separator in the white_list array, and getWhiteListFromXml is private, so no caller can learn it. Once setVolume has stored a user value, the xml value is gone from the cached map and from preferences. updateWhiteListIfNeeded only adds missing packages on a version bump and never touches existing volumes, so it will not bring the value back either.

The fix belongs in this class, because only it knows the xml defaults and how the map is persisted. I want one public operation that resets a single package and one that resets every entry. Both should use the same rule for what "default" means, so I will put that rule in a small private static helper next to getWhiteListFromXml. The helper takes the parsed xml map and a package name. It returns the xml Data's volume if the package is there, and 0 otherwise.

I considered removing non-preset entries on reset instead of setting them to 0. The trouble is addShowCount: it increments any entry that exists, preset or not. Deleting an entry could therefore lower getTotalShowCounts, and VolumeController relies on that total. Keeping the entry and zeroing its volume gives the same observable behaviour as an unknown package. getVolume returns 0, isVibrationEnabled is false and isPresetAndVibrationEnabled is false. It also leaves showCount and isPreset exactly as they were.

I also considered resetting from the freshly loaded xml map by replacing whole Data objects. That would wipe showCount and would turn a preset entry that was later dropped from the xml into nothing. So I only assign the volume field, on the cached Data object, and then write the map back with setWhiteListToPreference. The stored "name:isPreset:volume:showCount" form stays identical, so saved data keeps loading.

An example. Say the xml has "pkg:1", and the user later calls setVolume("pkg", 3) after two balloons were shown. The preference string is then "pkg:true:3:2". Today getVolume("pkg") returns 3 and nothing can return it to 1 short of passing 1 explicitly. With the single-package reset, the entry becomes "pkg:true:1:2" and the call returns 1.

A second example. "other" is not in the xml and was given 2 through setVolume, so it is stored as "other:false:2:0". Resetting it gives "other:false:0:0", and isVibrationEnabled("other") turns false, the same result as for a package the list never knew.

Edge cases. Resetting a package that is not in the map at all must not create an entry. It returns 0 immediately and does not write preferences, unlike setVolume, which would add it. A preset entry that a later xml version dropped keeps isPreset true but gets volume 0, because the helper finds nothing in the xml. That entry now looks exactly like a freshly loaded preset at 0, so a later setVolumeForAllWhiteList call would probably lift it again. That is consistent with treating it as untouched. The return value of the single reset is the stored volume, so a negative xml value would come back as is, while getVolume would still report 0. I will say so in the javadoc wording, which calls it the volume after the reset.

Both new methods go through getWhiteList() first. The cache is therefore populated and any pending version merge runs before the reset, and they work on the same map that later reads see. Both parse the xml through getWhiteListFromXml, which logs and skips items that do not split into exactly two parts, so a bad resource line of that kind simply means a default of 0 for that name. The bulk reset walks the entry set with an Iterator and assigns in place, in the same style setVolumeForAllWhiteList uses. It persists once at the end rather than once per entry. No new imports are needed, because Map, Iterator and the existing LogUtil calls already cover it. The class comment lists the operations by number, so I will add a fifth line for the reset there. Nothing existing changes behaviour. setVolume, setVolumeForAllWhiteList and all getters keep their results, and the debug adapter and VolumeController calls compile unchanged.

A test should pin down several things. For a preset package, a changed volume returns to the xml value, and its showCount and isPreset survive. A non-xml package ends at volume 0 while keeping its entry and count. An unknown package is neither added nor persisted. After the bulk reset, getTotalShowCounts is unchanged and every preset volume equals its xml value. A round trip through preferences should also produce the same four-field strings.

@@ -18,6 +18,7 @@
  * 2. needsShowView(): returns if needs opening view.
  * 3. addShowCount(): increases the show count of a package.
  * 4. setVolume(): sets the volume of a package to preferences.
+ * 5. resetVolume() / resetAllVolumes(): restores the default (xml) volume and writes it to preferences.
  */
 public class WhiteListController {
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Restore the volume of every package in the list to its default.
+     * A package in xml gets the xml volume back. Any other package gets 0.
+     * isPreset and showCount are kept, and no entry is added or removed.
+     */
+    public void resetAllVolumes() {
+        LogUtil.d("MediaVibration", TAG + ".resetAllVolumes");
+
+        Map<String, Data> whiteListMap = getWhiteList();
+        Map<String, Data> whiteListMapXml = getWhiteListFromXml(mContext);
+        Iterator<Map.Entry<String, Data>> itr = whiteListMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, WhiteListController.Data> entry = itr.next();
+            entry.getValue().volume = getDefaultVolume(whiteListMapXml, entry.getKey());
+        }
+        setWhiteListToPreference(whiteListMap);
+    }
+
+    /**
      * Set list data.
      * @param packageName
      * @param volume
@@ -155,6 +174,27 @@
         data.volume = volume;
         whiteListMap.put(packageName, data);
         setWhiteListToPreference(whiteListMap);
+    }
+
+    /**
+     * Restore the volume of a package to its default.
+     * A package in xml gets the xml volume back. Any other listed package gets 0.
+     * isPreset and showCount are kept. A package that is not in the list is not added.
+     * @param packageName
+     * @return the volume after the reset, 0 if the package is not in the list.
+     */
+    public int resetVolume(String packageName) {
+        LogUtil.d("MediaVibration", TAG + ".resetVolume packageName=" + packageName);
+
+        Map<String, Data> whiteListMap = getWhiteList();
+        Data data = whiteListMap.get(packageName);
+        if (data == null) {
+            return 0;
+        }
+        data.volume = getDefaultVolume(getWhiteListFromXml(mContext), packageName);
+        whiteListMap.put(packageName, data);
+        setWhiteListToPreference(whiteListMap);
+        return data.volume;
     }
 
     /**
@@ -359,6 +399,15 @@
         return whiteListMap;
     }
 
+    /** Returns the xml volume of a package, or 0 if the package is not in xml. */
+    private static int getDefaultVolume(Map<String, Data> whiteListMapXml, String packageName) {
+        Data xmlData = whiteListMapXml.get(packageName);
+        if (xmlData != null) {
+            return xmlData.volume;
+        }
+        return 0;
+    }
+
     /** String format list from the map */
     private void setWhiteListToPreference(Map<String, Data> whiteListMap) {
         // The whole set is rebuilt on every call, one "name:isPreset:volume:showCount" string per
